The order screen's tab indicator code repeats itself. Every time the bar moves, the same four-line animation setup is written out again: once when a page is selected, once per drag step, and once when the pager settles back. The cell width formula also appears twice, so the tab cells and the indicator could drift apart if only one copy is edited. Selecting a page also guards an animation that can never be null. Please tidy this so each piece of logic lives in one place, with no change to how the tabs look or move.

The indicator bar under the tab strip is moved in three places in the page-change listener. onPageSelected builds a TranslateAnimation from endPosition to item_width * position. onPageScrolled builds one from beginPosition to endPosition. onPageScrollStateChanged builds one from endPosition back to currentFragmentIndex * item_width. Each time the animation gets setFillAfter(true), a duration, and is started on iv_imorder_hsv. Only the start offset, the end offset and the duration differ: 0, 0 and 1 respectively. That repeated setup is the main duplication.

onPageSelected also wraps the start of the animation and the strip scroll in `if (animation != null)`. The animation is created with `new` on the line before, so the check is always true. It only makes the method look as if the scroll could be skipped. Dropping it changes nothing at run time. The smoothScrollTo call then runs unconditionally, as it effectively does now.

The colouring loop in onPageSelected sets red for the selected index and deep_grey for every other index. Moving it into its own method names what it does and keeps the colour rule together. I am not routing the first-title colouring in initTitleViewPager through that method. That call colours only index 0 and leaves the other titles with whatever colour the inflated layout gives them. Sending it through the loop would also paint titles 1 to 4 deep grey at startup, which is a visible difference nobody asked for.

The second duplication is the width. initView computes item_width as (int) (mScreenWidth / 6 + 0.5f). initNav repeats the exact expression for each cell's width, and a comment there explains that the two must match. initView assigns item_width before it calls initNav, so initNav can read the field directly. The comment then becomes a plain statement that each cell is item_width wide. With a 1080-pixel screen, both the old and new code give 1080 / 6 = 180 in integer division, then 180.5f, truncated to 180. The cells and the bar stay 180 wide.

The shared helper takes the from offset, the to offset and the duration, and does the create, fill-after, duration and start steps. I am leaving the call-site-specific work where it is. onPageScrollStateChanged still calls clearAnimation first and still invalidates both hsv_imorder and llyt_imorder_hsv. onPageScrolled still invalidates hsv_imorder and then copies endPosition into beginPosition. Folding the invalidates into the helper would add an invalidate to onPageSelected that it does not do today, so the helper stays limited to the animation itself. Duration is a long parameter, because Animation.setDuration takes a long and the values 0 and 1 pass through unchanged.

Ordering inside onPageSelected matters a little. The old code reads endPosition into the animation before assigning beginPosition and currentFragmentIndex. endPosition is not touched by those assignments, so calling the helper first and then updating the two fields is equivalent. The scroll still uses the freshly set currentFragmentIndex. For example, selecting page 3 with width 180 still animates the bar from the last drag end to 540 and scrolls the strip to (3 - 1) * 180 = 360. Page 0 still scrolls to -180, which the scroll view clamps to its left edge. Dragging forward from page 2 at offset 0.25 still animates from beginPosition to 360 + 45 = 405 with zero duration, and then leaves beginPosition at 405.

The helpers are private members of the activity, next to initTitleViewPager. The listener is an inner class, so it can call them directly, just as it already reads item_width and the view fields. The Animation and TranslateAnimation imports stay in use inside the helper. Nothing public changes. MyOnPageChangeListener keeps its name and methods, and other code that opens the activity through an Intent or a test harness sees the same screen.

A test worth having would select each page in turn and check two things. The title at the selected index should have the red colour and all others deep grey. After a settle with state 2 on an unchanged page, endPosition and beginPosition should both equal currentFragmentIndex * item_width. A further check would compare each tab cell's width with the indicator's layout width, which this change makes equal by construction.

@@ -123,9 +123,9 @@
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(itemView,params);
-			// Each cell uses the same width formula as item_width, so tab i starts at i *
-			// item_width, right over the indicator's offset.
-			llyt_imorder_hsv.addView(layout,(int) (mScreenWidth / 6 + 0.5f),DbTOPxUtil.dip2px(this, 45));
+			// Each cell is item_width wide, so tab i starts at i * item_width, right over the
+			// indicator's offset.
+			llyt_imorder_hsv.addView(layout,item_width,DbTOPxUtil.dip2px(this, 45));
 			
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -146,6 +146,26 @@
 		// callback.
 		order_title_view.get(0).setTextColor(getResources().getColor(R.color.red));
 	}
+	
+	/**
+	 * Slides the indicator bar from fromX to toX and keeps it there after the animation ends.
+	 */
+	private void moveIndicator(int fromX, int toX, long duration){
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		iv_imorder_hsv.startAnimation(animation);
+	}
+	
+	/**
+	 * Colors the title at position red and every other title deep grey.
+	 */
+	private void highlightTitle(int position){
+		for (int i = 0; i < order_title_view.size(); i++) {
+			int color = i == position ? R.color.red : R.color.deep_grey;
+			order_title_view.get(i).setTextColor(getResources().getColor(color));
+		}
+	}
 
 	public class MyOnPageChangeListener implements LazyViewPager.OnPageChangeListener {
 
@@ -156,24 +176,13 @@
 		 */
 		public void onPageSelected(final int position) {
 			// 动画效果
-			Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
+			moveIndicator(endPosition, item_width * position, 0);
 			beginPosition = item_width * position;
 			currentFragmentIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				iv_imorder_hsv.startAnimation(animation);
-				hsv_imorder.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
-			}
+			hsv_imorder.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
 			
 			// 导航图标改变
-			for (int i = 0; i < order_title_view.size(); i++) {
-				if(i==position){
-					order_title_view.get(i).setTextColor(getResources().getColor(R.color.red));
-				}else{
-					order_title_view.get(i).setTextColor(getResources().getColor(R.color.deep_grey));
-				}
-			}
+			highlightTitle(position);
 		}
 
 		/**
@@ -189,10 +198,7 @@
 				if (currentFragmentIndex == position + 1) {
 					endPosition = item_width * (currentFragmentIndex) - (int) (item_width * (1 - positionOffset));
 				}
-				Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				iv_imorder_hsv.startAnimation(mAnimation);
+				moveIndicator(beginPosition, endPosition, 0);
 				hsv_imorder.invalidate();
 				beginPosition = endPosition;
 			}
@@ -211,10 +217,7 @@
 				beginPosition = currentFragmentIndex * item_width;
 				if (cvp_imorder.getCurrentItem() == currentFragmentIndex) {
 					iv_imorder_hsv.clearAnimation();
-					Animation mAnimation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
-					mAnimation.setFillAfter(true);
-					mAnimation.setDuration(1);
-					iv_imorder_hsv.startAnimation(mAnimation);
+					moveIndicator(endPosition, currentFragmentIndex * item_width, 1);
 					hsv_imorder.invalidate();
 					llyt_imorder_hsv.invalidate();
 					endPosition = currentFragmentIndex * item_width;
